The background picker offers gallery images only as one flat list, covering every image that MediaStore returns. On a phone with thousands of photos, finding the right background means scrolling through screenshots, downloads and chat images.

The view model should let the screen offer the device's albums, sorted by name, and narrow the gallery to one chosen album or go back to all images. The screen must also be able to tell which album is active. If the chosen album has vanished after a refresh, the gallery should show all images again. Until an album is chosen, the gallery list stays as it is today.

Today galleryImagesFlow is simply galleryImagesFlowMutableState seen as a Flow, and that state holds a bare List<Uri>. refreshGalleryImages fills it with the internal images followed by the external ones when storage permission is granted. Whoever collects the flow gets everything at once, with nothing that says where an image comes from.

The cause sits one level lower, in the query. The projection asks MediaStore for _ID only, and getGalleryImages turns each id into a content Uri and keeps nothing else. A screen that wants to group or narrow the images would have to query MediaStore a second time, which duplicates work that belongs here.

MediaStore already groups images by folder through BUCKET_ID and BUCKET_DISPLAY_NAME, so I add both columns to the projection. Each row then becomes a small private GalleryImage that pairs the Uri with an optional GalleryAlbum. The album itself is a public nested data class with an id and a name, because the screen has to display it and hand it back. The id matters as well as the name: two different folders can both be called Camera, and they must remain two albums.

One alternative is to pass a selection to the query and read MediaStore again whenever an album is chosen. That would make every tap in an album list a blocking query, and the full album list would still need a separate source. Filtering the images already in memory avoids both problems. The cost is up to two extra objects and two strings per image, which I accept for a list that is fully loaded anyway.

For the filter I keep the loaded images and the chosen album in two separate MutableStateFlow instances and derive galleryImagesFlow from them with combine. Its declared type remains Flow<List<Uri>>, so the fragment that obtains this view model can go on collecting it as before. I end the chain with distinctUntilChanged, because a StateFlow never emits an equal value twice in a row, whereas combine on its own can. For instance, clearing the selection when every image belongs to the same album yields the same Uris again, and the collector has no use for them.

The album list comes from the same loaded images through map, so it cannot disagree with what the gallery holds. I remove duplicates and sort by name without regard to case, since the order of first appearance in a MediaStore result means little to a user. This order concerns only the albums. The images themselves keep their sequence, because filter and map both preserve it.

Take the case from the comment in refreshGalleryImages, with 3 internal and 5 external images. Suppose the internal ones have no bucket name, 4 external ones are in Camera and 1 is in Screenshots. The present lines emit 8 Uris and offer nothing more. With the new lines and no album chosen, the same 8 Uris come out in the same order, and the album list is Camera, Screenshots. After Camera is chosen, galleryImagesFlow emits just its 4 Uris, and choosing null brings back all 8.

Both bucket columns can be null, for example for an image that lies directly in the root of a volume. I create an album only if both the id and the name are present, and otherwise leave the image's album as null. Such an image appears in the unfiltered gallery and in no album. An album entry without a label would be confusing on screen, and inventing a label here would put untranslated text into the view model.

A refresh can take the chosen album away, for instance when its last image has been deleted. If the selection stayed, the user would face an empty gallery although other images exist. So refreshGalleryImages checks the current selection against the new images and falls back to null when no image carries that album. Continuing the example with Screenshots chosen, deleting its single image and refreshing gives 7 Uris instead of an empty list. The same happens if the external query fails, because only the internal images are left then.

The order of the two writes during a refresh matters a little. Publishing the images first could let a collector see an empty list for a moment, because the old album would be applied to images that no longer contain it. I therefore settle the selection first. The worst intermediate result is the previous images without a filter, which is harmless. A single state object with both values would remove even that step, but then choosing an album and refreshing would each rewrite the other's half. selectGalleryAlbum applies the same check, so an outdated album from a list still on screen also leads to all images. The screen learns of either fallback through selectedGalleryAlbumFlow.

All new state has to be declared next to the existing gallery state, because the refresh now reads the selection as well as writing the images, and it probably already runs during construction. A selection property that were initialized later would still be null at that point. I do not persist the choice: a new view model starts with all images, which matches the present behaviour. The constructor and Arguments stay untouched, so the Kodein binding that builds the view model needs no change. The screen still needs controls for the albums, which is separate work.

A test should feed a fake content resolver rows with known buckets and pin down a few things. With no selection, the Uris and their order equal the internal rows followed by the external ones. Choosing an album yields only its Uris, and null restores the rest. Two folders with equal names and different ids appear as two albums, and a row with a null bucket name adds no album but stays in the full list. Finally, a refresh without the chosen album should make selectedGalleryAlbumFlow emit null and galleryImagesFlow emit everything that remains.

@@ -35,9 +35,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.kodein.di.Kodein
 import org.kodein.di.generic.factory
 import timber.log.Timber
@@ -61,6 +63,20 @@
     )
 
     /**
+     * One MediaStore bucket, i.e. a folder of images. Different folders can share a name, so the
+     * id is part of the identity.
+     */
+    data class GalleryAlbum(
+        val id: String,
+        val name: String
+    )
+
+    private data class GalleryImage(
+        val uri: Uri,
+        val album: GalleryAlbum?
+    )
+
+    /**
      * conflate drops emissions the collector cannot keep up with, and distinctUntilChanged then
      * skips consecutive equal lists.
      */
@@ -73,8 +89,35 @@
     /**
      * It starts empty and is replaced as a whole on each refresh, never changed in place.
      */
-    private val galleryImagesFlowMutableState = MutableStateFlow<List<Uri>>(emptyList())
-    val galleryImagesFlow: Flow<List<Uri>> = galleryImagesFlowMutableState
+    private val galleryImagesFlowMutableState = MutableStateFlow<List<GalleryImage>>(emptyList())
+
+    /**
+     * Null means that no album is selected and all images are shown.
+     */
+    private val selectedGalleryAlbumFlowMutableState = MutableStateFlow<GalleryAlbum?>(null)
+    val selectedGalleryAlbumFlow: Flow<GalleryAlbum?> = selectedGalleryAlbumFlowMutableState
+
+    val galleryImagesFlow: Flow<List<Uri>> = combine(
+        galleryImagesFlowMutableState,
+        selectedGalleryAlbumFlowMutableState
+    ) { images, selectedAlbum ->
+        images
+            .filter { selectedAlbum == null || it.album == selectedAlbum }
+            .map { it.uri }
+    }
+        .distinctUntilChanged()
+
+    /**
+     * The albums of all loaded images, sorted by name, whichever album is selected.
+     */
+    val galleryAlbumsFlow: Flow<List<GalleryAlbum>> = galleryImagesFlowMutableState
+        .map { images ->
+            images
+                .mapNotNull { it.album }
+                .distinct()
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { album: GalleryAlbum -> album.name })
+        }
+        .distinctUntilChanged()
 
 
     /**
@@ -123,7 +166,7 @@
         // Internal images are always listed first, and external ones only with storage permission;
         // e.g. 3 internal plus 5 external gives 8 Uris, while an error in the external query
         // leaves just the 3.
-        galleryImagesFlowMutableState.value =
+        val images: List<GalleryImage> =
             getGalleryImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI) +
                     if (managerPermissionRequests.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         try {
@@ -135,14 +178,32 @@
                     } else {
                         emptyList()
                     }
-    }
+
+        // The selection is settled first, so a vanished album never filters the new images.
+        selectedGalleryAlbumFlowMutableState.value =
+            albumIfPresent(selectedGalleryAlbumFlowMutableState.value, images)
+        galleryImagesFlowMutableState.value = images
+    }
+
+    /**
+     * Narrows galleryImagesFlow to one album; null, or an album without loaded images, shows all.
+     */
+    fun selectGalleryAlbum(album: GalleryAlbum?) {
+        selectedGalleryAlbumFlowMutableState.value =
+            albumIfPresent(album, galleryImagesFlowMutableState.value)
+    }
+
+    private fun albumIfPresent(album: GalleryAlbum?, images: List<GalleryImage>): GalleryAlbum? =
+        album?.takeIf { images.any { image -> image.album == album } }
 
     /**
      * Returns null if some error occurred, else [Cursor]
      */
     private fun getGalleryImagesCursor(uri: Uri): Cursor? {
         val projection = arrayOf(
-            MediaStore.Images.Media._ID
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
         // A SecurityException is logged at debug level and other errors at error level; both
@@ -164,12 +225,16 @@
         return null
     }
 
-    private fun getGalleryImages(uri: Uri): List<Uri> {
+    private fun getGalleryImages(uri: Uri): List<GalleryImage> {
         val cursor = getGalleryImagesCursor(uri = uri) ?: return emptyList()
-        val result = mutableListOf<Uri>()
+        val result = mutableListOf<GalleryImage>()
         // use closes the cursor even when getColumnIndexOrThrow throws.
         cursor.use {
             val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            val albumIdColumnIndex =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val albumNameColumnIndex =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
             while (cursor.moveToNext()) {
                 // Each row's id is appended as a path segment to the queried uri, e.g. id 42 gives
@@ -177,7 +242,17 @@
                 val contentUri =
                     ContentUris.withAppendedId(uri, cursor.getLong(idColumnIndex))
 
-                result.add(contentUri)
+                // Both columns can be null, e.g. for an image in the root of a volume; such an
+                // image belongs to no album.
+                val albumId: String? = cursor.getString(albumIdColumnIndex)
+                val albumName: String? = cursor.getString(albumNameColumnIndex)
+                val album = if (albumId != null && albumName != null) {
+                    GalleryAlbum(id = albumId, name = albumName)
+                } else {
+                    null
+                }
+
+                result.add(GalleryImage(uri = contentUri, album = album))
             }
         }
         return result
